The editable field in the form row shows a long number as one unbroken run of characters, so a user cannot easily check a bank card number while typing it. Spaces typed by hand help the eye, but they use up the field's length limit even though the row removes them when its value is read. Let a screen ask a row to show its field in visually separated groups of a chosen size. The gaps must not count towards the limit or appear in the value. Rows that do not ask for this must stay as they are.

The row is a title plus one text field, and today the field draws exactly the characters it holds. For short text that is fine. For a card number it is not: the sign-up header binding has a row of this type called rxTvBankCard, and sixteen digits without a break are hard to compare with a plastic card. A mistyped digit in a payment field is expensive, so the row should help the user to find it.

The present code half expects people to solve this themselves. getEtDetail removes every space character before it returns, so a user who types "1234 5678" still yields "12345678". But the only filter on the field is the LengthFilter built from maxLength, and that filter counts spaces like any other character.

These two facts work against each other. Take a row whose maxLength is 16 and a user who types 1234567890123456 with a space after every fourth digit. The field stops accepting input at "1234 5678 9012 3", which is 16 characters, and getEtDetail returns "1234567890123", which is only 13 digits. The same user typing without spaces gets all 16 digits in but sees no separation. The row should offer the separation without that cost.

The obvious solution is to insert real spaces from a text watcher, since getEtDetail would strip them anyway. I decide against it. The inserted spaces would have the same length problem, so the filter would need its own counting rule. A field with a numeric input type probably also rejects an inserted space, because its key listener acts as a filter. On top of that, changing the text inside afterTextChanged triggers the watcher again and moves the cursor, which needs guards and offset arithmetic.

I prefer to leave the text alone and only draw the gaps. A ReplacementSpan covering the last character of a group can report a width that is one space larger than the character and then draw the character at its normal position. The Editable keeps exactly what the user entered, so the length filter needs no change and getEtDetail needs no new logic. Setting a span does not change the text either, so the watcher cannot call itself in a loop.

The choice of group size belongs to the screen, so the row gets a public method, setEtDetailGroupSize, named in line with the other field accessors. A styleable attribute would be convenient in layouts, but it would also need a declaration in the resources, and a method is enough to make the feature usable. The size is held in mGroupSize, which starts at 0, and any value of zero or less means no gaps. A row that never calls the method therefore gets no gap spans and draws its text as it does now.

The gaps have to follow the text, so initView registers a watcher right after the filters are assigned. Its afterTextChanged passes the Editable to applyGroupGaps, and the other two callbacks stay empty. The method that sets the size calls applyGroupGaps directly as well, because a screen may choose the size after the field has already been filled. Without that call the gaps would appear only at the next keystroke.

applyGroupGaps starts by removing every GroupGapSpan in the text and then places new ones from the beginning. That is simpler than adjusting existing spans, and it handles edits in the middle. With size 4 and "12345678", the gap sits on the "4" at index 3. If the user deletes the "2", the text becomes "1345678" and the old span moves to index 2 with its "4". Starting afresh puts the gap on the "5" at index 3, which is the end of the first group now. The same removal clears old gaps that come along if restored text still carries its spans.

For the full example with size 4, "1234567890123456" gets spans at indices 3, 7 and 11. The character at index 15 also completes a group, but nothing follows it, so it gets no span and the line has no trailing gap. The user sees four groups of four, the field still holds 16 characters, and getEtDetail returns all 16 digits. With a size of 0 the method returns straight after the removal, so the same text has no spans.

Spaces that are really in the text need care, because people paste card numbers that are already grouped. If I counted those spaces as characters, the groups would drift, and if I ignored them when placing gaps, the separation would be doubled. So applyGroupGaps counts only characters other than the space and skips a gap when the next character is a space. "1234 5678 9012" with size 4 then gets no spans at all and looks just as it was pasted. Real spaces still count towards the length limit, exactly as today.

The field is not necessarily numeric, so a group could end on a character outside the basic plane, such as an emoji, which takes two chars. Putting a replacement span on only one half of that pair would draw garbage. Walking the text with Character.codePointAt and Character.charCount avoids this, because each span then covers a whole code point, and each code point counts as one character of the group.

The span itself has one trap. When getSize receives a FontMetricsInt, a ReplacementSpan is responsible for filling it, and a line made up only of replaced characters can otherwise collapse in height. GroupGapSpan therefore passes it to paint.getFontMetricsInt. The gap is measured as the width of a space in the current paint, so it scales with the text size that the field uses, and no dimension has to be chosen.

Some comments deserve an addition, because a reader could easily assume that the gaps are characters. The header should mention the grouping, and getEtDetail should state that the gaps never reach its result. Nothing in the comment about the length filter becomes false, since the filter remains the only one and still counts just the text.

An instrumented test should set size 4, fill the field with sixteen digits and check that the spans end at offsets 4, 8 and 12 and that getEtDetail returns the digits unchanged. It should also cover a deletion in the middle, a pasted text with spaces, a size set after the text, and a return to 0 that leaves no spans. The appearance with a password input type still has to be checked on a device, because the transformation used there probably does not carry spans to the drawn text.

@@ -3,13 +3,21 @@
  * field, a divider line and a view looked up as tv_focus. The constructors chain down to the
  * three-argument one, which stores the context before init inflates the layout. initView then
  * binds the children and applies the rteXxx attributes once before recycling them. All the
- * accessors depend on the child references set during initView.
+ * accessors depend on the child references set during initView. setEtDetailGroupSize makes the
+ * field show its text in groups; the gaps between them are drawn by spans and are never part of
+ * the text.
  */
 package com.mx.galletra.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +34,9 @@
     private var mView: View? = null
     private var mEtDetail: EditText? = null
     private var mTvForce: TextView? = null
+
+    // Characters per visual group in the field; zero or less means no grouping.
+    private var mGroupSize = 0
 
     constructor(mContext: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         mContext,
@@ -82,19 +93,57 @@
         // Assigning a new array replaces any filters set on et_detail in the layout, so this
         // length limit is the only one.
         mEtDetail!!.filters = arrayOf(filter)
+        mEtDetail!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    applyGroupGaps(s)
+                }
+            }
+        })
         mView!!.visibility = if (isVisibleView) View.VISIBLE else View.GONE
         mTvForce!!.visibility = if (isVisibleForce) View.VISIBLE else View.GONE
         // Released here; the TypedArray must not be read afterwards.
         obtainStyledAttributes.recycle()
     }
 
+    /**
+     * Replaces all group gaps in the text. Only spans change, so this does not trigger the text
+     * watcher again.
+     */
+    private fun applyGroupGaps(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        if (mGroupSize <= 0) {
+            return
+        }
+        var count = 0
+        var index = 0
+        while (index < text.length) {
+            // Step by code point so that a span never covers half of a surrogate pair.
+            val next = index + Character.charCount(Character.codePointAt(text, index))
+            if (text[index] != ' ') {
+                count++
+                // No gap at the end of the text or where a real space already separates groups.
+                if (count % mGroupSize == 0 && next < text.length && text[next] != ' ') {
+                    text.setSpan(GroupGapSpan(), index, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            index = next
+        }
+    }
+
     fun setTvName(name: String?) {
         mTvName!!.text = name
     }
 
     fun getEtDetail(): String {
         // Strips only the space character, so typed "12 34 5" returns "12345", while tabs and
-        // other whitespace are kept.
+        // other whitespace are kept. Group gaps are spans, so they never reach the result.
         return mEtDetail!!.text.toString().replace(" ", "")
     }
 
@@ -109,6 +158,15 @@
     fun setEtDetailColor(color: Int) {
         // Changes the field's hint color; the color of the typed text stays as the layout set it.
         mEtDetail!!.setHintTextColor(color)
+    }
+
+    /**
+     * Shows a gap after every groupSize characters of the field, for example 4 for a card number.
+     * Spaces in the text are not counted. Zero or less, the default, shows the text without gaps.
+     */
+    fun setEtDetailGroupSize(groupSize: Int) {
+        mGroupSize = groupSize
+        applyGroupGaps(mEtDetail!!.text)
     }
 
     override fun onClick(v: View) {
@@ -124,4 +182,38 @@
             null
         }
     }
+
+    /**
+     * Draws the covered character unchanged and leaves the width of one space after it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without these metrics, a line of only replaced characters would have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
